When a search result comes back while no categories are loaded, the screen shows the failure toast and reloads the categories, but the result itself is thrown away, so the user has to run the same search again. The chosen result should wait and lead on to payment by itself once categories load successfully, including when the screen is recreated in the meantime. It should continue at most once. Tapping a category or opening a new search gives it up, and a newer result replaces it. The toast, the reload and searches made with categories loaded stay as they are.

The search callback has two outcomes today. If `categories` is null, or its `getResult()` is null, it shows a toast, calls `loadData()` and ends. Otherwise it parses the JSON into `pushOrderSearchResultBean` and asks the presenter for index data, which is the same step an item tap takes on its way to the pay dialog.

The first outcome is where the user loses something. The `data` argument is only read in the second branch, so after the toast nothing in the fragment remembers what was picked. The reload may well succeed a moment later, and `onCategoriesCallback` then fills the grid through `setList(rows)` and stops there. The only precondition that was missing is now met, yet the user has to open the search and choose the same thing again.

This is not a far-fetched state. The search page is launched as a page of its own, so the host screen can probably be recreated underneath it, and a fresh fragment starts with `categories` unset. A result delivered at that point lands in the failing branch through no fault of the user. A slow or failed first load leads to the same place.

The remedy I want is to let the result wait. One nullable string field holds the raw JSON while no categories are available, the success branch of `onCategoriesCallback` picks it up after the grid is filled, and from there it takes the ordinary route. Null means that nothing waits, so no separate flag is needed that could drift out of step with the data.

An obvious alternative is to drop the categories check and always request the index data. That would be shorter, but the check is a deliberate rule that an order does not proceed without categories, and I see no reason in this code to give it up. Another is to resend the search result from the caller, which would spread this fragment's loading state into whatever delivers the result.

I keep the raw string and not the parsed bean for two reasons. A string goes into a `Bundle` directly, while I would have to check whether the bean can be stored at all. It also leaves parsing where it is now, on the path that really continues. Parsing early would make a malformed result fail before the toast and the reload, which today happen regardless of what the JSON contains.

Take a fragment with `categories` null that receives the string `{}`. Under the present lines the toast appears, the reload starts, and when a response with code 0 arrives the rows are set and `getIndexData()` is never called. Under the new lines the toast and reload are the same, but `pendingSearchData` holds `{}`. The code 0 response sets the rows, clears the field, parses `{}` into the bean and calls `getIndexData()` once.

Now take a fragment whose categories are already loaded and give it the same string. Both versions parse it and request the index data immediately. The only addition is that an older waiting result is cleared first, so the newer choice wins. The availability test keeps its exact meaning; it is merely stated positively as categories being present with a non-null result.

A reload can also come back with a non-zero code or as null. That branch sets `isEmpty` and shows the error state, and I leave it doing precisely that, with the waiting result untouched. The user can retry from there, and the first successful load carries the search on. If the request fails without reaching this callback at all, the field is equally untouched, so the outcome is the same.

Continuing at most once matters because the step ends in a pay dialog. Two category requests may be in flight together, for instance when the result arrives while the initial load is still running. I therefore clear the field before parsing and requesting, so the second response finds nothing to resume. Clearing first has another benefit: if the JSON turns out to be malformed, the parse fails once and does not come back to spoil every later refresh.

A waiting result must not outlive the user's interest in it either. If someone taps a category, that is a new choice, and a later refresh should not open a payment for the old search. The tap listener therefore clears the field beside the recorded position. Opening the search page clears it as well, since otherwise a late categories response could start the pay step behind that page. The cost is that backing out of the new search does not bring the old result back, which I find acceptable.

Recreation needs its own handling, because an instance field disappears with the fragment. I write the string in `onSaveInstanceState` only when something waits, and read it in `onCreate`, before the view exists and so ahead of the tap listener and the grid. A first creation has a null bundle and leaves the field null. The recreated fragment probably loads its categories in the usual way, and their arrival then resumes the search. I should still check that the base fragment does nothing unusual with these two lifecycle methods.

Tests should pin the sequence of calls on a mocked presenter. A result without categories leads to no index request until a code 0 response, then to exactly one, and a second code 0 response adds none. A failed response in between must leave the result waiting. A category tap before the response should give one index request for the tap and none for the abandoned search, and opening a new search should likewise leave nothing to resume. Saving the state and creating a new fragment from it should still resume after a successful load.

The class comment describes the flow from a search callback to the index data, so it should also say that a result can wait and what ends the waiting. Nothing changes in the signatures of the callbacks, so the generated view binding, which calls `onClick` on the fragment, is unaffected. The visible differences are confined to a result that arrives too early: it now leads to payment by itself instead of having to be searched for again.

@@ -1,7 +1,9 @@
 /*
  * Shows order categories in a three-column grid and leads a tap or a search result into a payment
  * dialog. PushPresenter loads the categories; pull-to-refresh and taps on the empty or error state
- * reload them. An item-child tap or a search callback fetches the home index data, and when that
+ * reload them. A search result that arrives while no categories are loaded is kept, also when the
+ * fragment is recreated, until a categories load succeeds, a category is tapped or a new search is
+ * opened. An item-child tap or a search result fetches the home index data, and when that
  * arrives ThirdPayPresenter opens a native pay dialog. A wallet penalty payment or an Alipay
  * result then opens a success screen or shows a toast. Both success paths read the first entry of
  * the penalty list stored by onWaitHandleTraderPenalty, so that callback must run before either of
@@ -10,6 +12,7 @@
 package com.bravitia.merchant.module.fragment.pushorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -91,8 +94,35 @@
     private int position;
     private WaitHandleTraderPenaltys waitHandleTraderPenaltys;
 
+    /**
+     * Key under which a waiting search result is written to the saved instance state.
+     */
+    private static final String STATE_PENDING_SEARCH = "state_pending_search";
+    /**
+     * Raw JSON of a search result that arrived while no categories were loaded, or null when no
+     * result is waiting. onCategoriesCallback continues with it after the next successful load.
+     */
+    private String pendingSearchData;
+
     public static PushOrderFragment create() {
         return new PushOrderFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up a search result that was still waiting when the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingSearchData = savedInstanceState.getString(STATE_PENDING_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSearchData != null) {
+            outState.putString(STATE_PENDING_SEARCH, pendingSearchData);
+        }
     }
 
     @Override
@@ -153,6 +183,8 @@
         // onIndexDataCallback, which opens the pay dialog.
         placeOrderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             this.position = position;
+            // The tap is a newer choice, so a search result that is still waiting is given up.
+            pendingSearchData = null;
             presenter.getIndexData();
         });
     }
@@ -191,6 +223,9 @@
     @OnClick({R.id.ivSearch})
     public void onClick(View view) {
         if (view.getId() == R.id.ivSearch) {
+            // A new search gives up an older result that is still waiting; otherwise a late
+            // categories response could start the payment behind the search page.
+            pendingSearchData = null;
             Map<String, Object> params = new HashMap<>();
             // Builds the search page URL with an empty options map and launches it through
             // CmlEngine under REQUEST_CODE_PUSH_ORDER_SEARCH.
@@ -202,15 +237,46 @@
 
     @Override
     public void onSearchCallback(String data) {
-        // Without loaded categories it reloads them instead of continuing. Otherwise it parses the
-        // JSON result and continues to the index request, as an item tap does.
-        if (categories == null || categories.getResult() == null) {
+        // Without loaded categories it keeps the result and reloads them; onCategoriesCallback
+        // then continues with the kept result. Otherwise it continues right away.
+        if (hasCategories()) {
+            // The newer result replaces one that is still waiting.
+            pendingSearchData = null;
+            continueWithSearchResult(data);
+        } else {
+            pendingSearchData = data;
             ToastUtils.show("获取类目失败");
             loadData();
-        } else {
-            pushOrderSearchResultBean = GsonUtils.getGson().fromJson(data, PushOrderSearchResultBean.class);
-            presenter.getIndexData();
-        }
+        }
+    }
+
+    /**
+     * Tells whether the last categories response carries a category list.
+     */
+    private boolean hasCategories() {
+        return categories != null && categories.getResult() != null;
+    }
+
+    /**
+     * Parses the JSON search result and continues to the index request, as an item tap does.
+     */
+    private void continueWithSearchResult(String data) {
+        pushOrderSearchResultBean = GsonUtils.getGson().fromJson(data, PushOrderSearchResultBean.class);
+        presenter.getIndexData();
+    }
+
+    /**
+     * Continues with the waiting search result, if there is one.
+     */
+    private void resumePendingSearch() {
+        if (pendingSearchData == null) {
+            return;
+        }
+        // Cleared before continuing, so that a second categories response cannot start the
+        // payment again and a malformed result fails only once.
+        String data = pendingSearchData;
+        pendingSearchData = null;
+        continueWithSearchResult(data);
     }
 
     @Override
@@ -232,7 +298,10 @@
                 rows.add(row);
             }
             placeOrderAdapter.setList(rows);
+            // A search result that came in before the categories can go on now.
+            resumePendingSearch();
         } else {
+            // A waiting search result is kept here, so that a later successful load resumes it.
             isEmpty = true;
             MultiStateUtils.toError(msv);
         }
